Held input on the canvas gets stuck or drops out. If two keys give the same action, such as an arrow and the number key mapped to it, releasing either one ends the action while the other is still held. A finger that touches one on-screen button and slides onto another keeps the first action held until it lifts, and never presses the second. Keys or a touch held when the canvas is hidden stay down after it is shown again. An action should stay down exactly as long as some key or the touch still gives it.

Held input is tracked per action byte. `keyPressed` presses both the game action from `toAction` and the number action from `toNumberAction`. `keyReleased` calls `releaseAction` on the same two bytes, which sets `keyDown[action]` to false. Touch works the same way: `pointerPressed` looks up `TouchRegistry.find(x, y)`, stores the result in `pointerAction` and presses it, and `pointerReleased` releases `pointerAction` and clears it. `updateKeys` then builds `keyState` from `keyHit`, `keyDown` and `keyCleared`.

The weakness is that an action byte has no idea who is holding it. Any release of that byte clears it, even when another source is still pressing it.

The first case is two keys. On many handsets `getGameAction` for KEY_NUM2 gives UP, which is 1, and the up arrow also gives 1. Suppose the arrow is held and 2 is pressed and released. Today `keyReleased(KEY_NUM2)` calls `releaseAction(1)` and `releaseAction(18)`, so `keyDown[1]` goes false while the arrow is still held. The game stops seeing UP until the arrow is pressed again. A key and the touch collide in the same way: lifting a finger off a region that gives RIGHT clears `keyDown[5]` even while the right arrow is held, and releasing the arrow clears it under a resting finger.

The second case is sliding. There is no `pointerDragged`, so a finger that lands on a RIGHT region (5) and slides onto a FIRE region (8) keeps 5 held. FIRE is never pressed, and 5 only lets go when the finger lifts. Sliding off every region likewise leaves the action held. For a runner played with on-screen buttons, sliding between buttons is natural, and today it does the wrong thing.

The third case is hiding. `hideNotify` only forwards transition 1 to the subclass. While the canvas is hidden, the platform normally delivers no `keyReleased` or `pointerReleased`, so whatever was down at that moment stays down in `keyDown`. After `showNotify`, the held action keeps counting through `updateKeys` until the same key or region is pressed and released again.

I can see two ways to fix the first case: count holders per action, or remember which sources are held and recompute. A count needs press and release to pair up exactly. A missed release, which this platform produces readily, would leave the count high forever. Recomputing is more forgiving. I keep a short array of held key codes, `heldKeys` with `heldKeyCount`, next to `pointerAction`. When something lets go, I recompute the action from what is still held. An action is down if `pointerAction` equals it, or if any held key code maps to it through `toAction` or `toNumberAction`. Those two mappings already exist and are cheap. `getGameAction` is only called for codes that were pressed, and `toAction` already catches its exception.

So `releaseAction` becomes `refreshAction`, which writes `keyDown[action] = isHeld(action)` under the same bounds check as before, `action > 0 && action < keyDown.length`. Key presses go through a synchronized `holdKey`, which records the code if it is not already listed and there is room, then presses both actions exactly as today. `releaseKey` drops the code from the list by moving the last entry into its slot, then refreshes both actions. The list holds eight codes. If it is full, a further key still presses its actions. Its release still refreshes correctly. The only thing lost is that it cannot keep another source's action alive, which is a far corner case.

I considered ignoring a press of a code that is already in the list, to stop platforms that resend presses from bypassing `keyRepeatDelay`. I reject it. A handset that never delivers key releases would then accept only the first tap of each key, where today every press gives a hit. A repeated press keeps doing exactly what it does now: it sets `keyHit`, clears `keyCleared` and restarts `keyTime`.

For touch I route press, drag and release through one synchronized `movePointer(action, touchedDown)`. A drag that stays on the same region does nothing, so the repeat timing of a held button is not reset on every motion event. When the region changes, the previous action is refreshed and the new one pressed. The new one gets a hit, so sliding onto the jump button jumps at once. Release moves to action 0, and `pressAction` already ignores 0. A fresh touch always presses, even on the same byte `pointerAction` still holds after a lost release, so every tap still gives a hit as it does today. The old code assigned `pointerAction` outside any lock while the frame thread could be reading key state. Moving the assignment inside the synchronized helper also tidies that up.

For hiding, `hideNotify` first calls a synchronized `releaseAll`. It empties the held-key list, sets `pointerAction` to 0 and clears every `keyDown`. It leaves `keyHit` alone, so a tap that landed just before hiding still counts once, as a tap does today. `keyCleared` needs no change, because `pressAction` resets it on the next press and `updateKeys` only reads it while the key is down. I release before `onTransition(1)` and regardless of `running`, because nothing can legitimately stay held across a hide.

The key and touch entry points keep their names and signatures, `protected void keyPressed(int)` and so on. `RunnerGame` overrides `pointerPressed` and `pointerReleased`. Those overrides probably call through to these, and that still has to be checked. If they do, they get the new behaviour unchanged. `pointerDragged` is new here, so an override in the subclass would not exist yet. `isKeyPressed`, `isAnyKeyPressed`, `clearKeys` and `updateKeys` are untouched, so what the game reads each frame is built the same way from the same arrays.

Some comments need mending. The field comment that says an action is "down while the key or tap is held" becomes "down while any key or the touch giving it is held". The new fields and helpers get short comments in the file's style. `hideNotify` gets one explaining why it lets go of everything first.

Taking the examples again under the new lines: hold the arrow, press and release 2. The arrow's code stays in `heldKeys`, `isHeld(1)` is true, so `keyDown[1]` stays true, while `keyDown[18]` goes false. Touch RIGHT and slide onto FIRE: `keyDown[5]` goes false unless a key still gives it, and `keyDown[8]` goes true with a hit. Hold RIGHT and hide: every `keyDown` is false when the game is shown again.

A test should pin down these cases. With two held sources of one action, releasing one keeps it down and releasing both lets it go. Drag between regions, drag off all regions, and drag within one region each need a case; within one region, `keyTime` must not change. A repeated tap on the same region must still give a hit each time. After a hide, nothing is down, but a pending hit still shows once in the next `updateKeys`.

@@ -26,7 +26,7 @@
 
     // ==================== Keys ====================
     /**
-     * Per action byte: down while the key or tap is held, hit when it went down since the last
+     * Per action byte: down while any key or the touch giving it is held, hit when it went down since the last
      * updateKeys, cleared once clearKeys consumed it, pressed as the game sees it this frame.
      */
     private boolean[] keyDown = new boolean[32];
@@ -36,7 +36,15 @@
     private long[] keyTime = new long[32];
     private int keyRepeatDelay = 500;
     private boolean painting = false;
+    /**
+     * The action under the held touch; 0 while nothing is touched or the touch is off every region.
+     */
     private byte pointerAction = 0;
+    /**
+     * Key codes held right now, so an action stays down while any key or the touch still gives it.
+     */
+    private int[] heldKeys = new int[8];
+    private int heldKeyCount = 0;
 
     public BaseCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -121,7 +129,12 @@
         }
     }
 
+    /**
+     * Lets go of every held key and touch first: while hidden their releases never arrive, and an
+     * action left down would keep acting once the game is shown again.
+     */
     protected synchronized void hideNotify() {
+        releaseAll();
         if (running) {
             onTransition(1);
         }
@@ -130,13 +143,11 @@
     // ==================== Keys ====================
 
     protected void keyPressed(int keyCode) {
-        pressAction(toAction(keyCode));
-        pressAction(toNumberAction(keyCode));
+        holdKey(keyCode);
     }
 
     protected void keyReleased(int keyCode) {
-        releaseAction(toAction(keyCode));
-        releaseAction(toNumberAction(keyCode));
+        releaseKey(keyCode);
     }
 
     /**
@@ -175,9 +186,70 @@
         }
     }
 
-    private synchronized void releaseAction(byte action) {
+    /**
+     * Sets an action down only while a held key or the held touch still gives it.
+     */
+    private synchronized void refreshAction(byte action) {
         if (action > 0 && action < keyDown.length) {
-            keyDown[action] = false;
+            keyDown[action] = isHeld(action);
+        }
+    }
+
+    /**
+     * Whether the touch or any held key gives the action. The caller holds the lock.
+     */
+    private boolean isHeld(byte action) {
+        if (pointerAction == action) {
+            return true;
+        }
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (toAction(heldKeys[i]) == action || toNumberAction(heldKeys[i]) == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a key that went down and presses its actions.
+     */
+    private synchronized void holdKey(int keyCode) {
+        boolean listed = false;
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed && heldKeyCount < heldKeys.length) {
+            heldKeys[heldKeyCount++] = keyCode;
+        }
+        pressAction(toAction(keyCode));
+        pressAction(toNumberAction(keyCode));
+    }
+
+    /**
+     * Forgets a key; its actions stay down if another held key or the touch still gives them.
+     */
+    private synchronized void releaseKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldKeyCount];
+                break;
+            }
+        }
+        refreshAction(toAction(keyCode));
+        refreshAction(toNumberAction(keyCode));
+    }
+
+    /**
+     * Lets go of every held key and touch. A hit not yet taken by updateKeys still counts once.
+     */
+    private synchronized void releaseAll() {
+        heldKeyCount = 0;
+        pointerAction = 0;
+        for (int i = 0; i < keyDown.length; i++) {
+            keyDown[i] = false;
         }
     }
 
@@ -229,13 +301,33 @@
     // ==================== Touch ====================
 
     protected void pointerPressed(int x, int y) {
-        pointerAction = TouchRegistry.find(x, y);
-        pressAction(pointerAction);
+        movePointer(TouchRegistry.find(x, y), true);
+    }
+
+    /**
+     * A finger sliding from one region onto another lets go of the first action and presses the
+     * second; sliding off every region lets go of the action.
+     */
+    protected void pointerDragged(int x, int y) {
+        movePointer(TouchRegistry.find(x, y), false);
     }
 
     protected void pointerReleased(int x, int y) {
-        releaseAction(pointerAction);
-        pointerAction = 0;
+        movePointer((byte) 0, false);
+    }
+
+    /**
+     * Moves the touch onto an action. A new touch always presses; a drag within one region keeps
+     * the held action as it is.
+     */
+    private synchronized void movePointer(byte action, boolean touchedDown) {
+        if (action == pointerAction && !touchedDown) {
+            return;
+        }
+        byte previous = pointerAction;
+        pointerAction = action;
+        refreshAction(previous);
+        pressAction(action);
     }
 
     // ==================== Records ====================
